Download speed runs count everything that arrives on the measuring socket, including the HTTP status line and headers, as transferred data. The status the server returns on that socket is never checked either. The optional check only covers a separate probe connection, which may even reach a different address. An error page is therefore measured as if it were the file.

Download tasks should read the response head on the socket they measure and count only body bytes. They should end with the existing server-status failure when the status is not 200 and the check is not skipped. A reply that is not a readable HTTP head should end the task as an interrupted transfer.

After a download task connects its SocketChannel, it writes the request from buildGetRequest. It then counts down connectLatch and enters a loop that reads into the 64 KiB buffer. Every positive read is added to transferredBytes as (int) (length * 1.09). The comment on the buffer says outright that its contents are never inspected, only the number of bytes each read returns. So the first bytes counted are the status line and headers of the server's reply, not file data.

There is a second gap. The only place a status code is looked at is the optional probe, a GET on a separate HttpURLConnection to the URL's host name. The measuring socket instead connects to the first IPv4 address from resolveHost. When the probe is skipped, which is probably the common case since SpeedKit passes testParam.ignoreHttpCode straight through, nothing ever looks at the status. When the probe runs, it checks a different connection, which may land on a different address. A 404 or 503 page on the real socket is read and counted like payload. If the server then closes, the task ends with 227, "network interrupted", which hides the real cause.

I want the download task to consume the response head itself before the transfer loop. It should read until the blank line that ends the head and parse the status line. Any body bytes that came in the same reads should be counted, and the buffer left cleared for the loop. This reuses the existing buffer, so no extra buffer allocation is needed. The head is accumulated in the buffer without clearing between reads, and after each read the bytes so far are searched for CR LF CR LF. If the stream ends first, or the buffer fills without the blank line, the head is unusable and the method returns -1. The same happens when the status line does not start with "HTTP/" or its second token is not a number from 100 to 999. If running clears before the head is complete, it returns 0. The caller treats 0 as "stopped" and falls into the transfer loop, which then exits at once because running is false.

Outcomes map onto codes that already exist. An unreadable head becomes 227 with -1 in the report, the same as the current "read ended" path. A status other than 200, when the check is not skipped, becomes 230 with the received status in the ThreadErrorReport. That is exactly what the probe already reports for a bad status, and notifyListener already maps 230 to its message. Both paths increment finishedThreads and set resultCode inside synchronized(SpeedTester.this), like every other failure in the task. They return from inside the inner try, so the outer finally still closes the channel and counts down doneLatch.

I honour skipHttpCheck for the status comparison rather than always failing on non-200. The flag is plumbed from a parameter named ignoreHttpCode, so a caller who sets it has asked not to be failed on the status. Body bytes are still separated from the head in that case, so header bytes stop inflating the numbers either way. When the check applies and the status is not 200, body bytes that arrived with the head are not counted. The task is about to fail, and the error page should not show up in downLoadByte.

One alternative is to drop the HttpURLConnection probe for downloads and rely only on the in-band check. That removes a whole extra request. But it changes the probe's separate 3 s connect and 5 s read timeouts and its failure behaviour (228 on probe IOException), which callers may depend on. The probe stays as it is. Another option is to skip a fixed number of bytes or to subtract an estimated header size. Neither works, because header length varies by server. Parsing is the only honest way.

The call goes inside the existing try that has the ClosedByInterruptException and Exception handlers, before while (running). That matters because cancelFutures() uses cancel(true). A task still blocked reading the head gets ClosedByInterruptException and lands in the existing handler that sets resultCode to 2. Any other IOException during the head read becomes 227 through the generic catch, as a failing read in the loop does today. connectLatch is still counted down before the head is read, so the checker's 3 s wait still means "connected and request sent", as its comment says.

Searching the head is a small static helper that returns the offset just past the first CR LF CR LF, which is where the body begins, or -1 if the blank line is not there yet. Parsing the status is another static helper. It decodes the head bytes as US-ASCII, which needs an import of StandardCharsets, takes the text up to the first CR LF, splits it on spaces and parses the second token. The head search rescans from the start after each read. Since the head is bounded by the 64 KiB buffer and normally arrives in one read, that costs nothing worth optimising.

Edge cases. A reply with headers longer than 65536 bytes fails with 227, which is reasonable for a speed-test server. A server that sends only "\n\n" line endings is not recognised and also ends in 227. That is strict, but HTTP/1.1 requires CR LF, and a lenient parser would risk counting a body as head. A 1xx interim response is not expected for a plain GET without Expect. If one came with the check on, it would be reported as 230 with that code, which at least names the status honestly. Chunked encoding is not decoded. Chunk-size lines end up counted as body bytes, as everything is today, so nothing gets worse there.

Example one: a 200 reply whose head is 200 bytes, with the first blocking read returning the full 65536 bytes. Today that read adds (int) (65536 * 1.09) = 71434 to transferredBytes. With the new head handling, 65536 - 200 = 65336 body bytes are counted, adding (int) (65336 * 1.09) = 71216, and every later read is counted as before.

Example two: the socket receives "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot Found". The head is 24 + 19 + 2 = 45 bytes and the body is 9, for 54 bytes in all. Today all 54 bytes add (int) (54 * 1.09) = 58 to the counter. The task then waits for more data that never comes on a keep-alive connection, or ends with 227 if the server closes. With the change and the check on, it ends at once with code 230 and 404 in its report, and nothing is counted. With the check skipped, the head is dropped and 9 body bytes add (int) (9 * 1.09) = 9.

Comments need mending. The class header should mention that download tasks read the response head first. The buffer's comment, which says its contents are never inspected, becomes false and must say the head is parsed from it. The new methods get comments in the file's style, spelling out the meaning of 0 and -1.

The upload task is not touched. Its loop only writes and never reads the reply, so an in-band status check there would need a different mechanism.

A test should feed the two helpers directly. findHeadEnd should return 45 for the 404 sample and -1 for a head missing its final CR LF. parseStatusCode should return 200 and 404 for valid lines, and -1 for "SSH-2.0", "HTTP/1.1 abc" and "HTTP/1.1 42". Against a local server socket, a download task should report 230 with the status for a 404 when skipHttpCheck is false. With a 200 and a known Content-Length, transferredBytes should grow only by scaled body bytes.

@@ -3,7 +3,9 @@
  * server while a checker samples a shared byte counter once per second. Each upload or download
  * task can first probe the URL with HttpURLConnection. It then opens a SocketChannel, sends a
  * hand-built request and loops writing or reading a 64 KiB buffer, adding scaled byte counts to
- * transferredBytes. The tasks and the checker share the static running flag, both latches,
+ * transferredBytes. A download task first reads the response head on that socket, so only body
+ * bytes are counted and, unless the check is skipped, a status other than 200 ends it with 230.
+ * The tasks and the checker share the static running flag, both latches,
  * finishedThreads, resultCode and errorReports. The latches must be assigned and reset() called
  * before a run, because the checker leaves running false when it finishes.
  */
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -371,8 +374,8 @@
         public final String logTag;
         public final boolean skipHttpCheck;
         /**
-         * Receives downloaded data; its contents are never inspected, only the number of bytes
-         * each read returns.
+         * Receives downloaded data; only the response head is parsed from it, and after that only
+         * the number of bytes each read returns is used.
          */
         public final ByteBuffer buffer;
 
@@ -504,6 +507,28 @@
                 connectLatch.countDown();
                 int length;
                 try {
+                    // The status line and headers arrive before the file data; they are read here
+                    // so that only body bytes reach the shared counter.
+                    int status = readResponseHead(channel);
+                    if (status < 0) {
+                        finishedThreads.addAndGet(1);
+                        synchronized (SpeedTester.this) {
+                            resultCode = 227;
+                            errorReports.add(new ThreadErrorReport(urlString, 227, -1));
+                        }
+                        Log.e(FLAG, logTag + "DownLoader end，响应头不完整或无法解析");
+                        return;
+                    }
+                    // Status 0 means running cleared during the head; the loop below then exits.
+                    if (status > 0 && status != HttpURLConnection.HTTP_OK && !skipHttpCheck) {
+                        finishedThreads.addAndGet(1);
+                        synchronized (SpeedTester.this) {
+                            resultCode = 230;
+                            errorReports.add(new ThreadErrorReport(urlString, 230, status));
+                        }
+                        Log.e(FLAG, logTag + "DownLoader end，服务器状态异常-->" + status);
+                        return;
+                    }
                     while (running) {
                         // clear() discards what was just read so the next read can fill all 64 KiB
                         // again; a read returning 0, or -1 at end of stream, ends this task with
@@ -558,6 +583,40 @@
                             : String.format(Locale.ENGLISH, "Host: %s:%d\r\n", url.getHost(), url.getPort()))
                     .append("\r\n").toString();
             return request.getBytes();
+        }
+
+        /**
+         * Reads the response head that precedes the body into buffer. Returns the status code from
+         * the status line, 0 when running clears before the head is complete, or -1 when the
+         * stream ends first, the head fills the whole buffer or the status line cannot be parsed.
+         * Body bytes that arrive in the same reads as the head are added to transferredBytes when
+         * the status is 200 or the check is skipped, and buffer is left cleared for the transfer
+         * loop.
+         */
+        public int readResponseHead(SocketChannel channel) throws IOException {
+            ((Buffer) buffer).clear();
+            int headEnd = -1;
+            while (headEnd < 0) {
+                if (!running) {
+                    return 0;
+                }
+                if (channel.read(buffer) < 0) {
+                    return -1;
+                }
+                headEnd = findHeadEnd(buffer.array(), buffer.position());
+                // A head that fills all 64 KiB without its blank line is treated as unusable.
+                if (headEnd < 0 && !buffer.hasRemaining()) {
+                    return -1;
+                }
+            }
+            int status = parseStatusCode(buffer.array(), headEnd);
+            int bodyBytes = buffer.position() - headEnd;
+            ((Buffer) buffer).clear();
+            if (status > 0 && bodyBytes > 0
+                    && (skipHttpCheck || status == HttpURLConnection.HTTP_OK)) {
+                transferredBytes.addAndGet((int) (bodyBytes * 1.09));
+            }
+            return status;
         }
 
     }
@@ -766,6 +825,41 @@
     }
 
     /**
+     * Returns the offset just past the first CR LF CR LF in the first length bytes of data, that
+     * is, where the body begins, or -1 when the blank line has not arrived yet.
+     */
+    public static int findHeadEnd(byte[] data, int length) {
+        for (int i = 3; i < length; i++) {
+            if (data[i - 3] == '\r' && data[i - 2] == '\n'
+                    && data[i - 1] == '\r' && data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the code from a status line such as "HTTP/1.1 200 OK" at the start of the first
+     * length bytes of data; returns -1 when the line does not start with "HTTP/" or the code is
+     * not a number from 100 to 999.
+     */
+    public static int parseStatusCode(byte[] data, int length) {
+        String head = new String(data, 0, length, StandardCharsets.US_ASCII);
+        int lineEnd = head.indexOf("\r\n");
+        String statusLine = lineEnd < 0 ? head : head.substring(0, lineEnd);
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return code >= 100 && code <= 999 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first IPv4 address of the host as a dotted string; when lookup fails or finds
      * only IPv6 addresses, the host name is returned unchanged.
      */
